When the recommended dishes finish loading in the minimum order price dialog, the list snaps into view in a single frame, which looks abrupt. Make it appear with a short fade. Hiding should stay immediate, and a list that is already on screen must not flicker.

`setUpsalesRecyclerVisible` maps its boolean straight to `View.VISIBLE` or `View.GONE` on `recommendedRecycler`. Nothing in it touches alpha, so the list appears at full strength in one frame. The shimmer placeholder most likely disappears at the same moment, which makes the switch look like a jump. The fade belongs in this function, because it is where the recycler's visibility is decided and the code asking for the list does not need to know about the animation.

I use the view's own `animate()` and start from alpha 0. A layout transition on the parent would be an alternative, but it would also animate whatever else changes inside that container, including the hiding, which should stay immediate. A duration of 200 ms is short enough not to hold the user up, and I keep it as a named constant in the companion object next to `TAG`.

The fade must run only on a real change from hidden to shown. The presenter can probably send recommendations again while the list is already visible, and restarting from alpha 0 would make it blink, so I check the current visibility first. Hiding has to cancel a running fade. Otherwise, if the list is hidden and shown again quickly, the old animation could still be writing alpha when the new one starts. An alpha left halfway by the cancel does no harm, because the view is `GONE` and the next show resets alpha to 0.

With the recycler `GONE`, a call with `true` currently makes it fully opaque at once; afterwards it becomes `VISIBLE` at alpha 0 and reaches 1 over 200 ms. With the recycler already `VISIBLE`, `true` changes nothing in either case. If `false` arrives at alpha 0.4, the fade stops and the view is `GONE` immediately. A test should pin down these three cases, plus a second show after an interrupted fade, which must end at alpha 1.

@@ -193,13 +193,28 @@
         }
     }
 
+    /**
+     * Fades the recycler in when it goes from hidden to shown. Hiding is immediate, and a recycler
+     * that is already shown is left as it is, so repeated calls do not make it blink.
+     */
     private fun setUpsalesRecyclerVisible(isVisible: Boolean) {
-        binding.recommendedRecycler.visibility = if (isVisible) View.VISIBLE else View.GONE
+        val recycler = binding.recommendedRecycler
+        if (!isVisible) {
+            // A fade that is still running must not write alpha into the next one.
+            recycler.animate().cancel()
+            recycler.visibility = View.GONE
+        } else if (recycler.visibility != View.VISIBLE) {
+            recycler.alpha = 0f
+            recycler.visibility = View.VISIBLE
+            recycler.animate().alpha(1f).setDuration(RECOMMENDATIONS_FADE_IN_MS)
+        }
     }
 
     companion object {
         @JvmStatic
         val TAG: String = "CartDeliveryMinOrderPriceSlideDownDialog"
+
+        private const val RECOMMENDATIONS_FADE_IN_MS = 200L
 
         @JvmStatic
         fun newInstance(): CartDeliveryMinOrderPriceSlideDownDialog {
